When the evsaria export screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the issue selection does not come back. The fragment returns to its container, but the screen hands ids over only when it adds a new fragment, so the returning one gets neither its selected nor its initial ids. Users then risk exporting the wrong set of issues. After recreation, the current picks and the starting selection should both be as the user left them. First launch, and launches without a selection, should behave as they do today.

The screen seeds two id lists on EvsariaSelectedIssuesFragment, and it does so in one place only: inside the branch of onDeviceSecure that runs when findFragmentById returns null for the container. On a first launch that is right. The list under "selectedissues" goes to setSelectedIssueIds, and the fragment's own initial list is cleared and refilled with the same ids.

On a recreation that branch is skipped. The fragment manager rebuilds the fragment while super.onCreate runs, so by the time onDeviceSecure looks, the container is filled. The rebuilt fragment is a new object, though, and both lists were set on the old object through plain method calls. Nothing in this activity writes them to the saved state, so nothing here can give them back.

Suppose the extras hold A-1, A-2 and A-3, and the user unticks A-2. Before rotation the selected list is A-1, A-3 and the initial list is A-1, A-2, A-3. Under the present lines the recreated activity calls neither setSelectedIssueIds nor getInitialSelectedIds, so the fragment has whatever a fresh instance starts with. Under the new lines the saved state carries A-1, A-3 and A-1, A-2, A-3, and the rebuilt fragment receives exactly those two lists.

The tempting shortcut is to reseed from the intent whenever a fragment is already there. That would bring A-2 back and discard the user's change after process death. In a plain rotation it could go wrong the other way: the selected list is the very object taken from the extras, so unticking A-2 in place probably changes the extras too, and the initial list would come back as A-1, A-3. Either way one list is wrong. I therefore save both lists as they stand, and leave the intent for first launch only.

To save the selected ids, the activity needs to reach them. I keep a reference to the list object passed to setSelectedIssueIds and another to the one getInitialSelectedIds returns. The existing comment already says the first is shared with the fragment, so picks made in place show up when onSaveInstanceState reads it. This depends on the fragment changing that list rather than swapping in a new one. That is probably so, but it has to be checked in the fragment before relying on it.

The moment of restoring matters as much as the content. Doing it in onDeviceSecure would need a guard against repeated calls, because a second pass would put old picks over newer ones, and it might run after the fragment has built its views. Right after super.onCreate is better. The fragment is already back in the manager, its views normally come only when the activity starts, and onCreate runs once per instance. It also covers an activity that is recreated and then destroyed again before onDeviceSecure is ever reached, since the references are set early and the next save writes them again.

In onSaveInstanceState I store copies rather than the live lists. A rotation can hand the same bundle to the next instance without going through a parcel, and the new fragment should not share a list with the one being torn down. I call the superclass first, so its own state handling is unaffected. I declare the method public, as onCreate is here, which compiles whether the base class keeps it protected or has widened it; that the base class has not made it final needs a quick check.

Launches without a selection stay as they are. If the intent has no extras, or no "selectedissues" list, the local variable remains null, the fragment is not seeded, the references stay null, and the save writes neither key. The recreated activity then finds no lists and leaves the fragment alone. An empty list is different from a missing one: it is seeded, saved as empty and restored as empty, so picks added to it also survive.

On restore I also check that what sits in the container is an EvsariaSelectedIssuesFragment before casting. If the container is empty because the activity was destroyed before the fragment was ever added, nothing is restored and onDeviceSecure takes its usual route with the extras. Both routes go through one private helper, so the rule that the selected list is shared while the initial list keeps its own object is written down once.

No caller has to change. The photo list's menu handler refers to this class by its class literal, probably to start it, and the extra it may pass keeps its name and meaning. The new keys live only in the saved instance state. A bundle without them simply restores nothing. One more thing to confirm is whether the fragment saves these ids itself; if it does, the activity would write the same values over them, which should be harmless.

A test should launch with A-1, A-2 and A-3, remove A-2 from the selected list, recreate the activity, and expect A-1, A-3 as selected and all three as initial. Recreating a second time should give the same result, which pins the references being set again on restore. Two more cases are worth having: a launch with no extras, which must recreate without touching either list, and a launch with an empty list.

@@ -3,8 +3,9 @@
  * EvsariaSelectedIssuesFragment to its evsaria_issues_search_fragment_container, passing all of
  * the intent's extras as its arguments. When the extras hold a "selectedissues" string list, the
  * fragment's selected ids and initial selected ids are both seeded with those ids after the
- * transaction is committed. If a fragment already fills the container, nothing is added or
- * changed.
+ * transaction is committed. If a fragment already fills the container, onDeviceSecure adds and
+ * changes nothing. Both id lists are kept in the saved instance state, and onCreate hands them
+ * to the fragment that comes back when the activity is recreated.
  */
 package com.oracle.aconex.dalvefen.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,14 @@
  * Activity to handle list of evsaria issues.
  */
 public final class EvsariaExportSearchActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ISSUE_IDS = "state_selected_issue_ids";
+    private static final String STATE_INITIAL_SELECTED_IDS = "state_initial_selected_ids";
+
+    // The list objects the fragment itself works on, so that saving reads the latest picks. Both
+    // stay null until the fragment has been seeded.
+    private ArrayList<String> selectedIssueIds;
+    private ArrayList<String> initialSelectedIds;
 
     @Override
     public final ValueHolder createPresenter() {
@@ -64,6 +74,35 @@
         // ClassCastException.
         setContentView((LinearLayout) view);
         super.onCreate(savedInstanceState);
+        // A recreated fragment is back in the container by now, but has not built its views yet.
+        if (savedInstanceState != null) {
+            restoreIssueIds(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIssueIds != null) {
+            // Copies, so that the next fragment never shares a list with this one.
+            outState.putStringArrayList(STATE_SELECTED_ISSUE_IDS,
+                    new ArrayList<>(selectedIssueIds));
+            outState.putStringArrayList(STATE_INITIAL_SELECTED_IDS,
+                    new ArrayList<>(initialSelectedIds));
+        }
+    }
+
+    private void restoreIssueIds(Bundle savedInstanceState) {
+        ArrayList<String> selectedIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_ISSUE_IDS);
+        ArrayList<String> initialIds =
+                savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED_IDS);
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.evsaria_issues_search_fragment_container);
+        if (selectedIds != null && initialIds != null
+                && fragment instanceof EvsariaSelectedIssuesFragment) {
+            seedIssueIds((EvsariaSelectedIssuesFragment) fragment, selectedIds, initialIds);
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
         if (supportFragmentManager.findFragmentById(R.id.evsaria_issues_search_fragment_container) == null) {
             Bundle bundle = getIntent().getExtras();
             // Stays null when the intent has no extras or no "selectedissues" list, and then
-            // neither id list on the fragment is touched.
+            // neither id list on the fragment is touched, nor is any kept for a recreation.
             ArrayList<String> selectedissues = null;
             if (bundle != null) {
                 selectedissues = bundle.getStringArrayList("selectedissues");
@@ -87,14 +126,20 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(R.id.evsaria_issues_search_fragment_container, currentFragment, null);
             transaction.commitAllowingStateLoss();
-            // selectedIssueIds shares the list taken from the extras, while initialSelectedIds keeps
-            // its own list object, cleared and refilled with the same ids.
             if (selectedissues != null) {
-                currentFragment.setSelectedIssueIds(selectedissues);
-                ArrayList<String> initialSelectedIds = currentFragment.getInitialSelectedIds();
-                initialSelectedIds.clear();
-                initialSelectedIds.addAll(selectedissues);
+                seedIssueIds(currentFragment, selectedissues, selectedissues);
             }
         }
     }
+
+    // The fragment shares the selectedIds list passed in, while its initial ids keep their own
+    // list object, cleared and refilled with initialIds.
+    private void seedIssueIds(EvsariaSelectedIssuesFragment fragment,
+            ArrayList<String> selectedIds, ArrayList<String> initialIds) {
+        fragment.setSelectedIssueIds(selectedIds);
+        selectedIssueIds = selectedIds;
+        initialSelectedIds = fragment.getInitialSelectedIds();
+        initialSelectedIds.clear();
+        initialSelectedIds.addAll(initialIds);
+    }
 }
